The footer under the material cards tells people there is no more data whenever the list has any cards, even if further pages can still be loaded. Someone who reaches the end of the first page is told the list is finished when it is not. The screen should be able to say that more is expected, and the hint should then stay hidden until the real end. Screens that say nothing should keep today's behaviour.

The footer exists purely as a function of list size. getItemCount returns materials.size() + 1 as soon as there is one material, and binding the footer always sets ntes_kol_no_more_data_text on its hint. Nothing between those two points knows whether the loader has finished. The adapter therefore makes a claim about the data that it has no basis for: it knows how many materials it holds, not whether the server has more. Only the owner of the list can know that, so the adapter needs a way to be told.

The obvious alternative is to drop the footer from getItemCount while more is expected. I decide against it because it makes the item count depend on a second piece of state. The list is a public field and CreatorFragment takes it directly from the adapter, so list changes and their notifications probably happen outside this class. If the footer also came and went, an insert or remove for it could easily be sent in the wrong order with those outside notifications, and RecyclerView is unforgiving about counts that do not add up. Keeping the footer item and changing only whether its hint can be seen leaves every position and count as it is.

With 20 materials, getItemCount gives 21 and the footer sits at position 20. Today that footer reads as the end of the data no matter what. With setMoreExpected(true) the count is still 21 and the footer is still at 20, but its hint is invisible; a later setMoreExpected(false) rebinds position 20 and the hint shows. With an empty list the count is 0, so the setter only stores the value and sends no notification, and the first footer bound afterwards picks it up. Calling the setter with the value it already holds does nothing, so a screen can call it after every page without causing needless rebinds.

I use INVISIBLE and not GONE so the hint keeps its space and the bottom of the grid does not jump when the last page arrives. The bind has to set the visibility in both directions, because a footer holder that was hidden can be bound again after the end is reached. The flag starts as false, which gives the same text and a visible hint for any screen that never calls the setter. The class description also has to change, since it says the footer shows the hint without any condition.

Tests should pin down that a fresh adapter shows the hint, that expecting more hides it without changing getItemCount, that switching back shows it again, and that the setter on an empty list sends no change. Order matters for callers: the setter notifies the last position based on the current list, so it belongs after the list's own change has been announced, and I say so in its comment. Whether CreatorFragment loads in pages, and where it learns that the last one has arrived, still has to be checked before it makes use of this.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered-grid RecyclerView with writing-material cards plus one trailing footer that
- * shows a no-more-data hint. View type 0 is a card and type 1 is the footer; onCreateViewHolder
+ * shows a no-more-data hint, hidden while the owner expects more pages (see setMoreExpected).
+ * View type 0 is a card and type 1 is the footer; onCreateViewHolder
  * and onBindViewHolder both branch on that split. Binding a card sets its text, like state, cover
  * size from parentWidth and the material's aspect, cover images and type icon, and wires click
  * listeners through MaterialCardClickListener. Attaching a card posts its position to the exposure
@@ -60,6 +61,25 @@
     public final int getItemCount() {
         // An empty list gives 0, so the footer never shows alone; 4 materials give 5 items.
         return materials.size() > 0 ? materials.size() + 1 : 0;
+    }
+
+    // False until the owner says otherwise, so the footer shows its hint by default.
+    private boolean moreExpected = false;
+
+    /**
+     * Tells the adapter whether further pages can still be loaded. While they can, the footer
+     * keeps its place but hides the no-more-data hint. Call this after announcing any change to
+     * the materials list, because it notifies the footer's current position.
+     */
+    public final void setMoreExpected(boolean moreExpected) {
+        if (this.moreExpected == moreExpected) {
+            return;
+        }
+        this.moreExpected = moreExpected;
+        // An empty list has no footer to refresh; the next footer bind reads the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -255,7 +275,11 @@
             }
             binding.authorAvatarImage.setVisibility(TextUtils.isEmpty(authorAvatar) ? View.GONE : View.VISIBLE);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).binding.hintText.setText(((FooterViewHolder) holder).binding.hintText.getContext().getString(R.string.ntes_kol_no_more_data_text));
+            ItemBottomHintTextBinding footerBinding = ((FooterViewHolder) holder).binding;
+            footerBinding.hintText.setText(footerBinding.hintText.getContext().getString(R.string.ntes_kol_no_more_data_text));
+            // Invisible rather than gone, so the grid's bottom does not jump when the hint appears.
+            // Set on every bind because a hidden footer can be bound again at the real end.
+            footerBinding.hintText.setVisibility(moreExpected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
